Mana condensate is meant to be a charged, magical fluid, but it gives off no light. The fluid type sets only density and viscosity, so its light level stays at the default. The liquid block copies another block's properties unchanged. A pool in a dark cave is as dark as plain water, and tanks or other code that ask the fluid type for its light get nothing.

The condensate should glow at a moderate, fixed brightness, below lava. Placed source and flowing blocks and the fluid type itself should all report the same value, so they never disagree.

Right now the fluid type is built from a properties chain that sets density and viscosity to 1000 and nothing else. Forge's fluid type properties default the light level to zero, so the type reports no light. The liquid block is built from properties copied from Blocks.f_49990_, with no further adjustment. Whatever light that block has, the condensate inherits, and that is almost certainly none. So the fluid is dark in every context that matters.

Two things read a fluid's light, and they do not consult each other. The world lighting engine asks the placed block state for its emission. Code that holds a FluidStack or a FluidType asks the type. A tank block that wants to glow when it holds a bright fluid is one example, and the exchange code that builds FluidStacks of SOURCE probably belongs to that world. If I only set the type's level, a placed pool stays dark. If I only set the block's, tanks stay dark. Both have to change, and to the same number.

That is why I want one constant, LIGHT_LEVEL, declared next to the registers. Both the fluid type properties and the block properties read it. I make it public static final. Other code, such as a tank that mirrors its contents' light, can then refer to the same value instead of hard-coding a copy. It is a compile-time constant, so its position relative to the RegistryObject fields does not matter for initialisation order. The suppliers that use it only run during registry events anyway.

For the value I pick 10 on the 0 to 15 scale. It is clearly visible and enough to see by near a pool. It stays well under lava's 15 and under torches, so the condensate reads as a faint magical glow rather than a light source people would build with. The comment on the constant states the scale and says that type and block share it.

On the type side the change is one more link in the existing chain, lightLevel(LIGHT_LEVEL), after viscosity. I break it onto a second line, because the chain is already long inside the anonymous FluidType constructor call. The client extension with its textures and tint stays as it is. The glow is independent of the tint, and nothing about the textures needs to change.

On the block side I chain m_60953_ onto the copied properties, with a lambda that returns LIGHT_LEVEL and ignores the state it is given. Copying the properties first and then overriding the light keeps everything else the copy provides: the liquid behaviour flags, sound and so on. Only the emission changes. I do not set the light with a separate Properties object, because that would lose what the copy brings.

I considered scaling the light by the fluid's level, so a thin trickle glows less than a source. That would need the liquid block's level property, and it makes the block and the type disagree for flowing states. The type has one number, and the block would then have several. The whole point is that they agree, so every state, source or flowing, emits the same LIGHT_LEVEL. A long flowing stream will light the ground along its path. For a rare crafted fluid I consider that acceptable, even desirable.

The wisp hook in the block's tick method is untouched. It still calls super first and still spawns a wisp on the client when the random boolean passes. Light emission lives in the block properties, which exist on both sides, so the server computes the lighting as usual. The client never needs MachineEffects or DistExecutor for it. Registration names, the registers attached in register, and the BucketItem built from SOURCE all stay the same.

An example makes the difference concrete. Picture a source block placed from the bucket at some spot in an unlit cave. Today the block at that spot emits 0, and the neighbouring air sits at 0 block light. With the constant in place, that block emits 10, the block next to it reads 9, and the glow falls off one per block as light normally does. In a second case, code asks TYPE.get() for its light level. It gets 0 today and 10 afterwards.

Saved worlds need no migration. No block state property, registry name or stored format changes. Condensate already placed in an existing world keeps its old, dark lighting until the light engine recomputes that spot, for example when the block or a neighbour updates. After that it glows like newly placed fluid. Servers and clients must of course run the same build, but that is true of any block property change.

Two headers need updating. The top-of-file description now says the condensate glows and that both the type and the block report LIGHT_LEVEL. The block's doc no longer just says the block copies another block's properties. It now says the light is overridden afterwards, so every state emits the constant. The TYPE doc also gets a sentence saying the type carries the level for code that reads light from the type rather than from a placed block.

A test should pin down both halves and tie them to the constant. First, TYPE.get()'s light level equals LIGHT_LEVEL. Second, after using the bucket on a spot, the placed state there emits LIGHT_LEVEL. That mirrors how the existing tests already place the fluid and check the block and source at that spot. A third check on a flowing state would guard against someone later making the emission depend on level without updating the type.

@@ -1,6 +1,7 @@
 /*
  * Registers one fluid, mana condensate. The pieces are a fluid type that tints the vanilla water
- * textures on the client, source and flowing fluids, a liquid block and a bucket. They refer to
+ * textures on the client, source and flowing fluids, a liquid block and a bucket. The condensate
+ * glows: the fluid type and the liquid block both report LIGHT_LEVEL. The pieces refer to
  * each other through RegistryObject handles, so properties() can wire them together before any of
  * them exists. register attaches only the fluid-type and fluid registers to the bus, while the
  * block and bucket go on TechRegistry's registers.
@@ -42,11 +43,21 @@
         ForgeRegistries.FLUIDS, "rensator");
 
     /**
+     * How much light mana condensate gives off, on the usual 0 to 15 scale. The fluid type reports
+     * it to anything that asks a FluidType for its light, such as tanks, and every state of the
+     * liquid block emits it, flowing or still, so the two can never disagree. Bright enough to see
+     * by, but dimmer than lava.
+     */
+    public static final int LIGHT_LEVEL = 10;
+
+    /**
      * The client extension reuses the vanilla water still and flow textures and recolours them
-     * with an ARGB tint.
+     * with an ARGB tint. The type carries LIGHT_LEVEL, so code that reads light from the fluid
+     * type rather than from a placed block sees the glow too.
      */
     public static final RegistryObject<FluidType> TYPE = TYPES.register("mana_condensate",
-        () -> new FluidType(FluidType.Properties.create().density(1000).viscosity(1000))
+        () -> new FluidType(FluidType.Properties.create().density(1000).viscosity(1000)
+            .lightLevel(LIGHT_LEVEL))
         {
             @Override
             public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer)
@@ -78,12 +89,14 @@
     public static final RegistryObject<FlowingFluid> FLOWING = FLUIDS.register("flowing_mana_condensate",
         () -> new ForgeFlowingFluid.Flowing(properties()));
     /**
-     * The block copies another block's properties. Its tick hook calls super first, and when a
+     * The block copies another block's properties and then overrides their light, so every state,
+     * source or flowing, emits LIGHT_LEVEL. Its tick hook calls super first, and when a
      * random boolean check passes it spawns a wisp. DistExecutor runs that only on the client, so
      * the server never touches MachineEffects.
      */
     public static final RegistryObject<LiquidBlock> BLOCK = TechRegistry.BLOCKS.register("mana_condensate",
-        () -> new LiquidBlock(SOURCE, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_))
+        () -> new LiquidBlock(SOURCE, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)
+            .m_60953_(state -> LIGHT_LEVEL))
         {
             @Override
             public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random)
